The SDK can only report external storage sizes, and those read 0 whenever no card or shared volume is mounted. On such devices we learn nothing about how much storage the phone has or how full it is. Callers need a way to read the total and free bytes of the device's own internal data storage, with the same safe fallback of 0 that the other reads use.

Today the storage facts come from getSdCardSize and getSdCardAvailableSize. Both first check isExternalStorageAvailable and return 0 unless the state is MEDIA_MOUNTED. Otherwise they build a StatFs on the external storage directory and return getTotalBytes or getAvailableBytes. If the external state is anything but mounted, for example when the volume is unmounted or removed, both report 0. From the available size alone, a caller cannot tell a device with no room left from one whose external volume is simply absent. The device's own data partition, which always exists, is never measured.

I want two static reads next to the external ones: the total bytes and the available bytes of Environment.getDataDirectory(). They use the same StatFs calls, getTotalBytes and getAvailableBytes, so the numbers mean the same thing as their external counterparts: the whole volume, and the part an app may use. I considered giving getSdCardSize a fallback to the data directory when nothing is mounted. That would quietly change what sd_size means in the device report the log header builds, which a server may rely on. Separate methods leave every current result unchanged. I also considered a single method that takes a directory. That would expose a general StatFs wrapper rather than answer the one question the SDK asks, so I keep two plain methods in the style of the rest of the class.

The data directory needs no mount check. StatFs can still throw IllegalArgumentException if the path cannot be statted. The class header already says that several reads which can fail fall back to "" or 0, so I catch IllegalArgumentException and return 0, matching how getVersionCode falls back. I do not catch broader runtime errors, because nothing else in these two calls is expected to fail. I also extend the javadoc on getSdCardSize so that a reader who sees its 0 knows where to find the internal figure. Its inline comment about getTotalBytes and the method below stays true.

Take a device whose external storage state is not MEDIA_MOUNTED. getSdCardSize and getSdCardAvailableSize both return 0 now and will continue to. The new internal reads return StatFs(getDataDirectory().getPath()).getTotalBytes() and getAvailableBytes(), which are nonzero on any working device. If StatFs rejects the path, both return 0 instead of throwing. On a device with external storage mounted, the external numbers are as before. The internal ones may equal them on devices where shared storage is emulated on the data partition, and that is expected.

Nothing else in this class has to change. The existing callers in the log helper, the push code and the feedback device info keep getting exactly what they get today. Putting the internal sizes into the device report would probably need a new field in the report builder and server agreement, so that stays out of this change. A test should pin down two things: the internal total is at least the internal available amount, and both stay positive even when external storage is reported unmounted.

@@ -99,7 +99,10 @@
     return false;
   }
 
-  /** The external storage size in bytes, 0 without one. */
+  /**
+   * The external storage size in bytes, 0 without one. The device's own storage is read by
+   * getInternalStorageSize, which does not depend on a mounted volume.
+   */
   public static long getSdCardSize() {
     if (!isExternalStorageAvailable()) {
       return 0;
@@ -116,6 +119,25 @@
     return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
   }
 
+  /** The size in bytes of the device's own data storage, 0 when it cannot be read. */
+  public static long getInternalStorageSize() {
+    try {
+      // Counts the whole volume like getSdCardSize; the method below gives the free part.
+      return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /** The bytes available on the device's own data storage, 0 when it cannot be read. */
+  public static long getInternalStorageAvailableSize() {
+    try {
+      return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
   public static int getScreenWidth(WindowManager windowManager) {
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
